When a page of the hot list fails to load, the screen treats it as if there were nothing more to load. The loading footer disappears and paging stops until the list is refreshed. If the very first page fails, the list shows the "no data" footer, which is misleading.

A failed page should keep the rows already shown and replace the loading footer with a visible "load failed, tap to retry" footer. Tapping it should ask for the same page again. Scrolling should not fire repeated requests meanwhile, and a refresh should clear the failure state.

Today getData runs the request on a worker thread. Any failure, whether a MalformedURLException, an IOException or any other Throwable from parsing, is posted to the handler as message 2 with no list attached. Message 2 is also what a genuine last page sends. The handler tells the two apart only to the extent of lowering pageNo when obj is null. After that, both cases go through the same branch: end becomes true, the loading footer is removed, and the empty footer is added if altsize is zero.

The effect is that one transient network error is indistinguishable from reaching the end of the data. Take a user who has 10 rows on screen and scrolls to the footer. onScrollStateChanged raises pageNo to 3 and calls getData. If that request throws, the handler sets pageNo back to 2 and sets end. It then removes loadView. From then on, lastItem can never reach adapter1.getCount(), because the footer is gone, so no further page is ever requested. The only way out is a refresh, which throws away the 10 rows and starts over.

The first-page case is worse. onCreate calls getData with pageNo 1. If that fails, the handler lowers pageNo to 0, altsize stays 0, and nullLayout is added, so the screen claims there is simply nothing to show. Because altsize is 0, onScrollStateChanged will not even try again.

What I want is a third outcome next to "more pages" and "last page": "this page failed". I am giving the three handler messages names, MSG_MORE, MSG_END and MSG_FAILED, with values 1, 2 and 3. A bare 2 then no longer means two different things. The worker sends MSG_MORE or MSG_END exactly where it sent 1 or 2 before, carrying the grown copy of the rows. All three catch blocks now send MSG_FAILED with the same load number in arg1, so a stale failure from a load that a refresh replaced is still dropped by the existing msg.arg1 != load check.

In the handler, MSG_FAILED does the bookkeeping that the obj == null branch did, namely pageNo = pageNo - 1, but it does not touch end. It sets a new failed flag, removes loadView, and adds a dedicated retry footer. That footer is removed first, so it can never appear twice. The rows already shown stay as they are, since list1 and altsize are only replaced when obj carries a list, and the adapter is notified. MSG_END keeps its old behaviour exactly: set end, hand list1 and its size to the adapter, remove loadView, and add nullLayout only when altsize is zero. Now that only a real last page reaches it, the empty footer really does mean "no data".

For the retry itself I considered letting the ordinary scroll-to-footer path pick it up. With the retry footer sitting at position list1.size(), lastItem would equal getCount() and onScrollStateChanged would fire a request every time scrolling stops at the bottom. That amounts to silent, repeated automatic retries. It also does nothing for the empty-list case, where altsize is zero and the scroll path is disabled. So the scroll condition gains a !failed check, and retrying becomes an explicit tap.

The tap is routed through onItemClick, which this activity already implements. A footer added with plain addFooterView is selectable, so ListView reports the tap with the footer view itself as the view argument. Comparing view == retryView is enough, and it works whether or not any rows are present. Without that check the tap would go to itemClick, which would ignore it anyway because the position is at or past list1.size().

The retry step clears failed, swaps the retry footer back for loadView, raises pageNo by one, and calls getData. It returns early if a load is already in flight or nothing has failed. Raising pageNo is right because the handler gave the failed page back. In the scrolled case, page 3 failing leaves pageNo at 2 and a tap asks for page 3 again. In the first-page case, pageNo drops from 1 to 0 and a tap asks for page 1 again. getData copies list1 at the moment it is called, and that list is untouched by the failure, so the retried page is appended to the rows the user already sees.

The retry footer is built in code as a centred TextView, since there is no layout resource for it. It has density-scaled padding and AbsListView.LayoutParams with FILL_PARENT width. I create it once in initView alongside nullLayout and loadView, so createListView, refresh, the handler and retry all add and remove the same instance. createListView removes it along with the other footers before adding loadView, which keeps its rule that loadView appears once.

refresh needs one adjustment. Today it removes nullLayout and re-adds loadView only if end is set. In the failed state, loadView has already been removed and the retry footer is showing. So refresh now removes retryView as well and re-adds loadView when either end or failed is set, clearing both. end and failed should never both be set, since after MSG_END no load can start except through refresh. The combined condition still guarantees loadView is added exactly once. As before, at least one footer is attached when setAdapter runs, which the older ListView versions that createListView worries about require. Later footer changes then go through the existing wrapped adapter, just as the nullLayout add in MSG_END already does. onDestroy nulls the new view like the other footers.

Comments that become false need to change. These are the class header, the description of the footers in initView, the pageNo comment (a retry now raises it again), the getData message comments, the Throwable comment that said a failure removes the loading footer, the handler's description of message 2, the note on clearing loading, and the refresh doc. The end comment stays true, since end is now set only by a real last page.

A test should pin down the following. A failure on page 3 with 10 rows leaves 10 rows, pageNo 2, end false, the retry footer present and loadView absent. A subsequent idle scroll to the bottom requests nothing. A tap on the footer requests page 3 and restores loadView. A first-page failure shows the retry footer rather than nullLayout, and a tap requests page 1. A refresh while failed leaves exactly one loadView and no retry footer. A failure message carrying an outdated load number changes nothing. A short final page still ends paging and shows nullLayout when no rows exist.

@@ -3,7 +3,8 @@
  * each one. getData copies list1 and has a worker thread append one page to the copy; the thread
  * posts the result to handler tagged with its load number, and handler swaps it into list1 and the
  * adapter on the UI thread. Scrolling to the footer while idle advances pageNo and loads again,
- * while refresh, the RefreshAllNew broadcast and onResume restart from page one. Favoriting needs
+ * while refresh, the RefreshAllNew broadcast and onResume restart from page one. A failed page
+ * leaves a footer that asks for that page again when tapped. Favoriting needs
  * a logged-in user; otherwise startLogin opens the login screen, and onResume sends the pending
  * favorite named by UGCApplication.favoriteId on return. onDestroy nulls list1, which background
  * callbacks check before touching the screen.
@@ -67,6 +68,12 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
 	private static final String tag="HotSecondActivity";
+	/** Handler message: a full page arrived and more pages may follow. */
+	private static final int MSG_MORE = 1;
+	/** Handler message: a short page arrived, so paging is over. */
+	private static final int MSG_END = 2;
+	/** Handler message: the page could not be fetched; the user may ask for it again. */
+	private static final int MSG_FAILED = 3;
 	/**
 	 * Holds the rows shown; handler and refresh replace it rather than edit it, and onDestroy sets
 	 * it to null so late callbacks can tell the screen is gone.
@@ -78,6 +85,11 @@
 	 */
 	private int altsize;
 	private boolean loading = false;// 有一页正在加载
+	/**
+	 * Set when the latest page load failed; the retry footer stands where the loading footer was,
+	 * and scrolling requests no page until the footer is tapped or the list is refreshed.
+	 */
+	private boolean failed = false;
 	/**
 	 * Example: onCreate's load is 1 and page 2 is load 2; a refresh during page 2 makes it 3, so
 	 * the page 2 reply carrying 2 is dropped.
@@ -90,9 +102,10 @@
 	private ListAdapter adapter1;
 	private ImageView hot_first_bigImg;// 编辑推荐listview head头的大图和标题
 	private LinearLayout loadView, nullLayout;// 没有更多的数据的时候
+	private TextView retryView;// 加载失败时的重试脚布局
 	/**
 	 * 1-based page that getData asks for; onScrollStateChanged raises it before loading, a failed
-	 * load lowers it again, and refresh resets it to 1.
+	 * load lowers it again, a retry raises it once more, and refresh resets it to 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -201,15 +214,33 @@
 	}
 
 	/**
-	 * Creates the two footer views once; createListView, refresh and handler add and remove these
-	 * same instances, so they must exist before any of those run.
+	 * Creates the three footer views once; createListView, refresh, retry and handler add and
+	 * remove these same instances, so they must exist before any of those run.
 	 */
 	private void initView()
 	{
 		listView = (ListView) findViewById(R.id.hot_first_listview);
 		nullLayout = HydenliUtils.getNullLayout(HotSecondActivity.this);
 		loadView = HydenliUtils.getLoadingLayout(HotSecondActivity.this);
+		retryView = createRetryView();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the footer shown in place of the loading footer after a failed page load; a tap on it
+	 * reaches onItemClick, which asks for the same page again.
+	 */
+	private TextView createRetryView()
+	{
+		TextView view = new TextView(HotSecondActivity.this);
+		view.setText("加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	/**
@@ -224,6 +255,7 @@
 		}
 		adapter1 = new ListAdapter(list1, HotSecondActivity.this);
 		listView.removeFooterView(nullLayout);
+		listView.removeFooterView(retryView);
 		listView.removeFooterView(loadView);
 		listView.addFooterView(loadView);
 		listView.setAdapter(adapter1);
@@ -267,37 +299,38 @@
 					List<Article> got = XMLReader.getEditorList(rows, path);
 					int size = got.size();
 					Log.e("HotSecondActivity","查看读取的信息----->" + prisize+ "/" + size);
-					// A page that adds fewer than 5 rows ends paging with message 2; a full page
-					// sends message 1 so the next scroll may load more. Example: 10 rows before
+					// A page that adds fewer than 5 rows ends paging with MSG_END; a full page
+					// sends MSG_MORE so the next scroll may load more. Example: 10 rows before
 					// and 13 after gives 3, so paging stops; 10 and 15 gives 5, so it goes on.
 					if (prisize == size
 							|| (size - prisize) < 5)
 					{
 						Log.e("HotSecondActivity","读取完毕");
-						Message msg = HotSecondActivity.this.handler.obtainMessage(2, mine, 0, got);
+						Message msg = HotSecondActivity.this.handler.obtainMessage(MSG_END, mine, 0, got);
 						HotSecondActivity.this.handler.sendMessage(msg);
 					} 
 					else
 					{
 						Message msg = HotSecondActivity.this.handler
-								.obtainMessage(1, mine, 0, got);
+								.obtainMessage(MSG_MORE, mine, 0, got);
 						HotSecondActivity.this.handler.sendMessage(msg);
 
 					}
 				} catch (MalformedURLException e)
 				{
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));// 失败也结束加载
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, mine, 0));// 失败可重试
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, mine, 0));
 				} catch (Throwable e)
 				{
 					// Catching Throwable also covers parsing and runtime errors, so a failed
-					// current load still clears loading and removes the loading footer.
+					// current load still clears loading and puts the retry footer in place of
+					// the loading footer.
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(2, mine, 0));
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, mine, 0));
 				}
 			}
 		};
@@ -439,10 +472,12 @@
 			// scrolling stops.
 			if (lastItem - 1 == adapter1.getCount() || (lastItem == adapter1.getCount()))
 			{ 
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading)
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+						&& !failed)
 				{
 					// Advances to the next page only when scrolling stops and no page is still
-					// loading, so a fling past the footer asks for one page, not many.
+					// loading, so a fling past the footer asks for one page, not many. After a
+					// failure the retry footer sits here instead, and only a tap on it loads.
 					pageNo = pageNo + 1;
 					getData();
 				}
@@ -451,6 +486,25 @@
 
 	}
 
+	/**
+	 * Asks again for the page that failed. The handler gave that page back, so pageNo is raised
+	 * once more, the retry footer makes way for the loading footer and the load starts over from
+	 * the rows already shown.
+	 */
+	private void retry()
+	{
+		if (loading || !failed)
+		{
+			return;
+		}
+		failed = false;
+		listView.removeFooterView(retryView);
+		listView.removeFooterView(loadView);
+		listView.addFooterView(loadView);
+		pageNo = pageNo + 1;
+		getData();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -471,6 +525,12 @@
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id)
 	{
+		// The retry footer is selectable, so a tap on it arrives here with the footer itself.
+		if (view == retryView)
+		{
+			retry();
+			return;
+		}
 		itemClick(position,1);
 
 	}
@@ -483,15 +543,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 1 means more pages may follow and message 2 means paging is finished. Both
+			// MSG_MORE means more pages may follow and MSG_END means paging is finished. Both
 			// refresh the adapter from list1 on the UI thread. A message after onDestroy nulled the
-			// fields, or from a load a refresh replaced, is dropped. Message 2 without a list is a
-			// failed load: paging ends and the page it had advanced to is given back.
+			// fields, or from a load a refresh replaced, is dropped. MSG_FAILED carries no list:
+			// the rows shown stay, the page it had advanced to is given back and paging waits
+			// for a retry.
 			if (list1 == null || msg.arg1 != load)
 			{
 				return;
 			}
-			// Clearing loading here lets the next scroll to the footer request another page.
+			// Clearing loading here lets the next scroll to the footer, or a retry, request
+			// another page.
 			loading = false;
 			if (msg.obj != null)
 			{
@@ -499,20 +561,16 @@
 				// altsize follows the rows now held; a failed load keeps the previous count.
 				altsize = list1.size();
 			}
-			else
-			{
-				pageNo = pageNo - 1;
-			}
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_MORE:
 				// The adapter keeps its own count, so both the list and the count are set before
 				// notifyDataSetChanged; without setCount the new rows would not be shown.
 				adapter1.setArticles(list1);
 				adapter1.setCount(list1.size());
 				adapter1.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_END:
 				end = true;
 				adapter1.setArticles(list1);
 				adapter1.setCount(list1.size());
@@ -525,6 +583,16 @@
 				}
 				adapter1.notifyDataSetChanged();
 				break;
+			case MSG_FAILED:
+				// end stays false: the page is given back so retry asks for it again, and the
+				// retry footer replaces the loading footer, also when no rows are shown yet.
+				pageNo = pageNo - 1;
+				failed = true;
+				listView.removeFooterView(loadView);
+				listView.removeFooterView(retryView);
+				listView.addFooterView(retryView);
+				adapter1.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -532,9 +600,10 @@
 
 	};
         /**
-         * Restarts from page 1 with an empty list and a new adapter. If paging had ended, the
-         * loading footer was removed, so it is put back and end cleared; the empty footer is
-         * removed either way. getData then bumps load, so replies to any earlier load are dropped.
+         * Restarts from page 1 with an empty list and a new adapter. If paging had ended or a page
+         * had failed, the loading footer was removed, so it is put back and end and failed are
+         * cleared; the empty and retry footers are removed either way. getData then bumps load,
+         * so replies to any earlier load are dropped.
          */
         private void refresh() {
         	Log.i("HotSecondActivity","----refresh----");
@@ -542,9 +611,11 @@
             list1 = new ArrayList<Article>();
             adapter1 = new ListAdapter(list1, HotSecondActivity.this);
             listView.removeFooterView(nullLayout);
-            if (end) {
+            listView.removeFooterView(retryView);
+            if (end || failed) {
                 listView.addFooterView(loadView);
                 end = false;
+                failed = false;
             }
             listView.setAdapter(adapter1);
             adapter1.notifyDataSetChanged();
@@ -1019,6 +1090,7 @@
 		hot_first_bigImg = null;
 		loadView = null;
 		nullLayout = null;
+		retryView = null;
 		adapter1 = null;
 		list1 = null;
 		article = null;
